The service unit dialog sizes its scrolling list from the height of its title, not from the rows it shows. When the two heights differ, a list of more than four units gets the wrong height: the last visible row may look complete, so nothing hints that more follow, or blank space appears under the final entry. Even with equal heights, the divider above the fifth row is not counted. Lists of more than four units should show four full rows and half of the fifth, whatever the row height. Shorter lists should stay as they are.

The fault is in how showServiceUnitDialog decides the height of its ListView. For more than four units it takes textView.getLayoutParams().height, calls that itemHeight, and builds the list height from it. But textView is the dialog's title, the one that receives the text 服务单位. Nothing in the method ties that title to the rows, which come from a different layout, R.layout.dialog_listview_item. The calculation is only right while two separate layouts happen to agree.

The intent is clear from the comment beside it: four full rows, plus a cut-off fifth that tells the user the list scrolls. So the goal itself is sound and I keep it. What has to change is where the row height comes from, and a small slip in the sum.

Take a title of 120 px, rows of 90 px and dividers of 2 px. The present lines give 480 + 6 + 60 = 546 px. Five rows and their four dividers need only 458 px, so a sixth row would start at 460 and end at 550. The box shows 86 of its 90 px, which looks like a finished list. With exactly five units it is the other way round: 88 px of empty space sits below the last one. Four rows of 90, four dividers of 2 and half of 90 come to 360 + 8 + 45 = 413 px, which cuts the fifth row in the middle.

The title's layout height is also not necessarily a pixel count. If that TextView is declared wrap_content, the value is the constant -2, and with 2 px dividers the sum becomes -8 + 6 - 1 = -3, which is no usable height. With 4 px dividers it would be 3 px. I have not established how the layout declares it, and probably it is a fixed size today, but a list should not depend on that attribute of a neighbouring view.

The divider slip shows even when the heights do agree. There is a divider after each of the four full rows, because a fifth row follows, so four dividers lie above the fifth row and not three. With 100 px rows and 2 px dividers the present result is 456 px, which leaves 48 px of the fifth row visible where 50 was meant. The corrected figure is 458 px. That is barely visible with thin dividers, but it is the same calculation and it should be right.

The smallest alternative would be to read a height from the row's layout parameters instead of the title's. That has the same weakness: a row may be wrap_content, and an adapter that inflates without a parent leaves the root with no parameters at all. A hard-coded row dimension would merely move the coupling to a third place. Asking the adapter for real rows and measuring them is the only source that follows the layout, the content and the user's font size together.

I also consider waiting for the first layout pass and reading the positions of the children. It would know the final width exactly, but it needs a pre-draw listener, a second layout, and enough rows laid out in the first pass for the fifth to exist. Measuring before show() keeps the method straight-line: the height is settled before the window appears, and nothing is resized afterwards.

Each of the first five rows is measured on its own, rather than measuring one and multiplying. A unit with a long name may wrap onto two lines, and then the rows are unequal. If the second row were 140 px and the others 90, the height would be 90 + 140 + 90 + 90 + 8 + 45 = 463 px, still ending in the middle of the fifth row. Five extra row views for a dialog opened by a tap is a small cost.

The measurement should treat a row much as a ListView does. A positive height in the row's parameters is taken as exact, and anything else leaves the height unspecified so the content decides. If the row has no parameters, I give it match_parent by wrap_content, which is the default a ListView hands out. The row gets no convertView, so each call yields a separate view that is measured and then dropped.

Width is the less certain part, because the dialog has not been laid out yet. If the list declares a width in pixels I use it, less the horizontal padding. Otherwise the display width is the upper bound. A dialog narrower than the screen could in principle wrap a name that fits on one line during measurement, and the cut would then fall somewhat higher in the list than half-way through the fifth row. That is still based on actual rows, and for names that fit on one line it makes no difference.

The list's own vertical padding belongs in the total too. A height set in layout parameters covers the whole view including padding, so leaving it out would eat into the visible part of the fifth row. With no padding the term is zero and the figures above hold.

The condition stays as it is in meaning: a null list, or one of four or fewer, skips the block and keeps the height the layout gives it. Since the fifth row is measured, the guard also has to ensure that a fifth row exists, and more than four entries does so as long as the adapter shows one row per unit, which it probably does. I name the four once, so that the guard and the sum cannot drift apart. The comment claiming that the title's height serves as row height becomes false and has to go.

The signature does not change. The appointment record screen opens this dialog with its list of service units and a callback, and it goes on doing so without any adjustment. The item listener, the dismissal on an outside touch and the wrap-content parameters of the content view are not involved. What users notice is only the height of lists with more than four units.

A test should pin the height with an adapter whose rows have known sizes and a title of a deliberately different size: 90 px rows with 2 px dividers and no padding must give 413 whether the title is 120 px or wrap_content. A second case should use one taller row among the first five, a third should add vertical padding. Lists of four units and a null list should leave the layout parameters untouched, and five units is the boundary at which the cap begins. On a device, a larger system font is a quick check that the fifth row is still cut through the middle.

@@ -4,7 +4,8 @@
  * ConfirmCheckListener, and show the dialog at once. Several public methods are aliases with the
  * same parameters that forward to one implementation, so changing that one changes them all. Image
  * helpers build Glide RequestOptions for placeholder, error, caching and shape, then load a URL
- * into an ImageView. No state is kept between calls.
+ * into an ImageView. The service unit dialog measures its own rows to limit the height of a long
+ * list. No state is kept between calls.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +48,19 @@
 
 public class DialogHelper {
 
+    /** Rows shown in full by the service unit list before it is cut off and has to scroll. */
+    private static final int MAX_FULL_ROWS = 4;
+
     /*
      * 选择服务单位
+     *
+     * A list of more than MAX_FULL_ROWS units shows that many rows and half of the next one.
      */
     public static void showServiceUnitDialog(final Context context,
 	    List<ServiceUnitItem> serviceUnitList,
 	    FinishCallback<Integer> finishCallback) {
 	Dialog dialog = new Dialog(context, R.style.dialogStyle);
 	View view = View.inflate(context, R.layout.dialog_listview, null);
-	// The title TextView's layout height also serves as the row height when the list height is
-	// capped below.
 	TextView textView = (TextView) view.findViewById(R.id.dialog_tv);
 	textView.setText("服务单位");
 	ListView listview = (ListView) view.findViewById(R.id.lv_dialog);
@@ -67,13 +72,12 @@
 	listview.setOnItemClickListener(new ItemClickDismissListener(
 		finishCallback, dialog));
 	ViewGroup.LayoutParams params = listview.getLayoutParams();
-	// Lists of more than four entries get a fixed height of four rows, three dividers and half a
-	// row. For example, 100 px rows and 2 px dividers give 400 + 6 + 50 = 456 px, and the cut-off
-	// fifth row hints that the list scrolls. Null or shorter lists keep the layout's own height.
-	if (serviceUnitList != null && serviceUnitList.size() > 4) {
-	    int itemHeight = textView.getLayoutParams().height;
-	    params.height = itemHeight * 4 + listview.getDividerHeight() * 3
-		    + itemHeight / 2;
+	// Lists of more than four entries get a fixed height of four rows, the divider below each of
+	// them and half of the fifth row. For example, 100 px rows and 2 px dividers give
+	// 400 + 8 + 50 = 458 px, and the cut-off fifth row hints that the list scrolls. Null or
+	// shorter lists keep the layout's own height.
+	if (serviceUnitList != null && serviceUnitList.size() > MAX_FULL_ROWS) {
+	    params.height = measureCutOffHeight(listview, MAX_FULL_ROWS);
 	    listview.setLayoutParams(params);
 	}
 	ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(
@@ -84,6 +88,59 @@
 	dialog.setCanceledOnTouchOutside(true); // 设置外部点击消失
 	dialog.addContentView(view, lps);
 	dialog.show();
+    }
+
+    /**
+     * The height at which the list shows fullRows rows and half of the row after them. The adapter
+     * must be set and hold more than fullRows entries.
+     */
+    private static int measureCutOffHeight(ListView listview, int fullRows) {
+	ListAdapter adapter = listview.getAdapter();
+	int listWidthSpec = getRowAreaWidthSpec(listview);
+	// A height in layout params includes the view's own padding.
+	int height = listview.getPaddingTop() + listview.getPaddingBottom();
+	// Rows are measured one by one, because a long name may wrap and make its row taller.
+	for (int i = 0; i < fullRows; i++) {
+	    height += measureRowHeight(listview, adapter, i, listWidthSpec)
+		    + listview.getDividerHeight();
+	}
+	return height + measureRowHeight(listview, adapter, fullRows, listWidthSpec) / 2;
+    }
+
+    /**
+     * The width the rows can use. The list is not laid out yet, so unless its layout names a width
+     * in pixels, the display width is the upper bound.
+     */
+    private static int getRowAreaWidthSpec(ListView listview) {
+	int padding = listview.getPaddingLeft() + listview.getPaddingRight();
+	int layoutWidth = listview.getLayoutParams().width;
+	if (layoutWidth > 0) {
+	    return View.MeasureSpec.makeMeasureSpec(Math.max(0, layoutWidth - padding),
+		    View.MeasureSpec.EXACTLY);
+	}
+	int displayWidth = listview.getResources().getDisplayMetrics().widthPixels;
+	return View.MeasureSpec.makeMeasureSpec(Math.max(0, displayWidth - padding),
+		View.MeasureSpec.AT_MOST);
+    }
+
+    /** The height of one row, measured by the same rules a ListView applies to its children. */
+    private static int measureRowHeight(ListView listview, ListAdapter adapter, int position,
+	    int listWidthSpec) {
+	View row = adapter.getView(position, null, listview);
+	ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+	// A row inflated without a parent has no params; a ListView would give it these.
+	if (rowParams == null) {
+	    rowParams = new ViewGroup.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.WRAP_CONTENT);
+	    row.setLayoutParams(rowParams);
+	}
+	int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowParams.width);
+	int heightSpec = rowParams.height > 0
+		? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+		: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	row.measure(widthSpec, heightSpec);
+	return row.getMeasuredHeight();
     }
 
     /*
